The package receivers are the agent's hottest path: every app the device installs, updates or removes reaches them, and only a few of those packages are managed. The tests check a single unmanaged add and remove. Nothing shows that a long run of unmanaged broadcasts avoids provider writes, leaves the Applications table alone and starts no inventory service. The per-row checks also fetch every column just to read one. The tests should pin down that unmanaged traffic costs nothing, read only what they assert, and confirm that a managed package arriving after such a run still gets exactly one forced inventory.

Today the unmanaged package-broadcast coverage sits in removedPackagesUpdateOnlyManagedRows. It adds two managed rows and removes each one, checking the new status and that one inventory is forced. Its unmanaged part is small: one ACTION_PACKAGE_ADDED and one ACTION_PACKAGE_REMOVED for "com.example.other", then a check that "com.example.kept" is still APK_TO_INSTALL and that forcedInventory() returns null. That is everything the tests say about the case that matters most for cost.

On a real device the receiver behind these broadcasts runs for every package the system touches. A system update can replace dozens of apps in a row, and almost none of them belong to the agent. If the receiver updates the provider blindly or starts an inventory per broadcast, that work repeats for every unrelated package. One unmanaged pair cannot show this. It cannot tell "looks the package up and returns" from "writes something each time that happens to leave the checked row as it was". It also checks only one managed row, so a broad write to another row would go unnoticed.

I want a test that drives the hot path the way a busy device does. I'll send a burst of ADDED and REMOVED pairs for packages that have no row, then check that the receiver did no work. I'll use three signals, because each catches something the others miss. First, no service is started: forcedInventory() stays null after the whole burst. Second, the table is unchanged: the row count is the same and each managed row keeps its status. Third, no write reaches the provider at all, even one that changes no data.

For the third signal I'll use the shadowed content resolver. It records every URI passed to notifyChange, and getNotifiedUris() returns that list. I'll take its size after setup and compare it with the size after the burst. The provider most likely notifies on every insert, update and delete. If so, any update or delete the receiver runs for an unmanaged package raises the count, even when zero rows match. If the provider turns out not to notify, the check is vacuous but still passes, and the row count and statuses still carry the test. I take the snapshot after enrolled(), setupActivity and the two addApp calls. Whatever those write is then already in the baseline, and the comparison only covers the burst.

The burst size goes in a named constant, so the test says why the number is there. Fifty pairs means a hundred broadcasts. Under Robolectric that runs quickly, and it is enough that any per-broadcast write or service start shows up as fifty or a hundred extra entries rather than one.

After the burst, the same test removes "com.example.kept", which is APK_INSTALLED. The existing test shows that this turns the row to APK_TO_INSTALL and forces an inventory. I'll also check that the other managed row, "com.example.pending", keeps its APK_TO_INSTALL status. Then I'll check that exactly one inventory comes out: the expected class-name-plus-params string, then null. This shows that a quiet unmanaged path has not broken the managed one. It also shows that a managed broadcast starts one service and not one per row.

For example, under the lines as they stand, a receiver that ran an unconditional update per REMOVED broadcast would pass the existing test, because "com.example.kept" keeps APK_TO_INSTALL. Under the new test, the same receiver would leave the notified count 50 above the baseline after the burst, and the first assertEquals would fail. A receiver that looks each package up and returns when no row matches leaves the count at the baseline. forcedInventory() gives null, the count of rows is 2, and "com.example.kept" and "com.example.pending" read APK_INSTALLED and APK_TO_INSTALL.

The helpers are the test's own repeated path, and they now run once per assertion across a larger test. row() passes null as the projection, so every column of the row is fetched even though status() then reads only "status". I'll let row() take the columns it should fetch as varargs. It passes null when none are given, so a bare row(appId) behaves exactly as before. status() asks only for "status", and the getColumnIndex("status") lookup still finds it. The cursor contract does not change: it is left open on its first row and status() closes it. I'll update the Javadoc on row() to say which columns come back.

Counting rows needs a helper of its own. I'll query the whole Applications URI with no selection and project only "app_id", since the existing selection "app_id = ?" shows that the column exists. The helper returns getCount() and closes the cursor, in the same style as status(). I'll avoid guessing at an "_id" column.

The row count also sharpens the existing test, with no check dropped. After the APK_TO_REMOVE row is deleted, the table should hold exactly one row. The comment in the install test says that after enrolled(), setupActivity and one addApp "only one row exists", which backs this. At the end of that test, after the ADDED and REMOVED broadcasts for "com.example.other", the count should still be one. That shows the unmanaged ADDED did not insert a row, which the status check on "com.example.kept" alone could not show.

I considered draining started services before the burst in case setup starts one. The existing test already relies on the first forcedInventory() after setupActivity being the broadcast's own inventory. So setup probably starts none, and I'll rely on the same assumption rather than guess at a clearing method on the shadow.

The class header describes the helpers and what the tests cover. Once row() takes a projection and two new helpers exist, it would be incomplete. I'll rewrite it to mention the burst coverage, that row() fetches only the requested columns, that the -1 comes from status(), and the two counters. addApp and install are still credited to MainActivityTest.

Imports stay as they are. shadowOf for the content resolver comes from the same static Shadows import already used for the application, the looper and the policy manager. The size of the notified-URI list is read directly, so no java.util.List import is needed. Every call I add is either already in the file, used the same way, or part of Robolectric's shadows, which the file already relies on.

None of this changes the agent or what it stores. It changes only how the tests observe the receiver. The message texts, the params JSON and the status constants asserted elsewhere stay exactly as written.

@@ -2,10 +2,13 @@
  * Sends the system broadcasts the agent listens for and checks what its receivers do with them.
  * The tests cover Bluetooth details cached in Config and rows of the Applications table changed as
  * managed packages come and go. They also cover a forced inventory service being started, the
- * device admin's password notification and its disable warning. Helpers wrap the reads: row() and
- * status() look up an Applications row by app_id, with -1 when there is none, and
- * forcedInventory() renders the next started service as its class name plus its params extra, or
- * null. addApp and install come from MainActivityTest.
+ * device admin's password notification and its disable warning, and that a burst of broadcasts
+ * for packages the agent does not manage costs no writes and no services. Helpers wrap the reads:
+ * row() and status() look up an Applications row by app_id, fetching only the columns asked for,
+ * with -1 from status() when there is none; rowCount() counts the rows, notifiedChanges() counts
+ * the change notifications the resolver has seen, and forcedInventory() renders the next started
+ * service as its class name plus its params extra, or null. addApp and install come from
+ * MainActivityTest.
  */
 package com.rendara.proactivanet.androidagent;
 
@@ -44,23 +47,30 @@
 
 public class ReceiversTest extends AgentTestCase {
 
+    /**
+     * How many unmanaged packages the burst test adds and removes; enough that any per-broadcast
+     * work the receiver does for them shows up as writes or started services.
+     */
+    private static final int UNMANAGED_BURST = 50;
+
     private void packageBroadcast(String action, String packageName) {
         // Package broadcasts carry the package in a "package:" URI, as the system sends them.
         broadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     /**
-     * The cursor is left open on its first row; the caller closes it, as status() does.
+     * The cursor is left open on its first row; the caller closes it, as status() does. Only the
+     * given columns are fetched, or every column when none is given.
      */
-    private Cursor row(String appId) {
-        Cursor cursor = app.getContentResolver().query(ProactivanetContract.Applications.CONTENT_URI, null,
-                "app_id = ?", new String[]{appId}, null);
+    private Cursor row(String appId, String... columns) {
+        Cursor cursor = app.getContentResolver().query(ProactivanetContract.Applications.CONTENT_URI,
+                columns.length == 0 ? null : columns, "app_id = ?", new String[]{appId}, null);
         cursor.moveToFirst();
         return cursor;
     }
 
     private int status(String appId) {
-        Cursor cursor = row(appId);
+        Cursor cursor = row(appId, "status");
         int status = cursor.getCount() == 0 ? -1 : cursor.getInt(cursor.getColumnIndex("status"));
         cursor.close();
         return status;
@@ -79,6 +89,21 @@
         // it can be the explicit target of an admin broadcast.
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
         return admin;
+    }
+
+    private int rowCount() {
+        // Only app_id is fetched; the count is all that is wanted.
+        Cursor cursor = app.getContentResolver().query(ProactivanetContract.Applications.CONTENT_URI,
+                new String[]{"app_id"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private int notifiedChanges() {
+        // The shadowed resolver records every change the provider announces; comparing counts
+        // before and after a run of broadcasts shows whether the receiver wrote anything.
+        return shadowOf(app.getContentResolver()).getNotifiedUris().size();
     }
 
     @Test
@@ -128,12 +153,45 @@
         assertEquals(InventoryIntentService.class.getName() + "{\"force\":\"true\",\"debug\":\"false\"}", forcedInventory());
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
         assertEquals(-1, status("com.example.gone"));
+        assertEquals(1, rowCount());
         assertEquals(InventoryIntentService.class.getName() + "{\"force\":\"true\",\"debug\":\"false\"}", forcedInventory());
         // A package with no row changes nothing and starts no service; the earlier services were
         // already taken off the queue, so null here covers both broadcasts.
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
         assertEquals(AppProactivanetInfo.APK_TO_INSTALL, status("com.example.kept"));
+        assertEquals(1, rowCount());
+        assertNull(forcedInventory());
+    }
+
+    @Test
+    public void burstOfUnmanagedPackagesWritesNothingAndStartsNoService() {
+        enrolled();
+        Robolectric.setupActivity(MainActivity.class);
+        addApp(app, "com.example.kept", null, AppProactivanetInfo.APK_INSTALLED);
+        addApp(app, "com.example.pending", null, AppProactivanetInfo.APK_TO_INSTALL);
+        int notified = notifiedChanges();
+
+        // Every app the device installs, updates or removes reaches the receiver, managed or not.
+        // For packages with no row it should return without writing to the provider or starting
+        // an inventory, however many arrive in a row.
+        for (int i = 0; i < UNMANAGED_BURST; i++) {
+            String packageName = "com.example.unmanaged" + i;
+            packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+            packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        }
+        assertEquals(notified, notifiedChanges());
+        assertNull(forcedInventory());
+        assertEquals(2, rowCount());
+        assertEquals(AppProactivanetInfo.APK_INSTALLED, status("com.example.kept"));
+        assertEquals(AppProactivanetInfo.APK_TO_INSTALL, status("com.example.pending"));
+
+        // A managed package after the burst still gets exactly one inventory, and only its own
+        // row changes.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.kept");
+        assertEquals(AppProactivanetInfo.APK_TO_INSTALL, status("com.example.kept"));
+        assertEquals(AppProactivanetInfo.APK_TO_INSTALL, status("com.example.pending"));
+        assertEquals(InventoryIntentService.class.getName() + "{\"force\":\"true\",\"debug\":\"false\"}", forcedInventory());
         assertNull(forcedInventory());
     }
 
